The Me tab tests follow mostly one straight path. The role switch is checked only after it is confirmed, so a role that took effect as soon as it was picked would pass. Nothing shows that the main page was not already selected beforehand, or that a confirmed role is still displayed when the main screen opens again. The row checks know a logged-in user only when the login happens while the tab is open, and a wrong destination does not say which row failed. Cover these situations, keep every existing check, and make a row failure identify its row.

The role test opens the main screen, reads the label on the Me tab, opens the role dialog, clicks the agent choice and the confirm button back to back, idles the looper and then looks at the result. Everything it asserts after the first label check comes after both clicks. It proves that the two clicks together end in the right state, but it cannot say which of them did the work.

That matters because the dialog has a separate confirm button, and the existing comment speaks of the confirmed choice updating the label, the stored type and the pager. If a later change applied the role on the first click and left confirm to close the dialog, the present assertions would still see 地产中介 in the label, the matching code in the store and item 0 in the pager. The user would lose the chance to back out of a choice, and the test would stay green.

The closing pager assertion has a similar gap. It expects item 0 after the switch, and its comment explains that item 0 is the home page. It never records where the pager stood before the switch. If choosing the Me tab stopped moving the pager, the value would be 0 from the beginning and the assertion would hold without any return to home. Reading the pager first and requiring something other than 0 gives the final check its meaning.

For the step in between, I take three readings before the dialog opens: the label, which the test already asserts as 金融从业者, the stored character type, and the current pager item. After the agent is picked and the looper has idled, all three must be unchanged. Only then does the test confirm and go on to the assertions it has today. Idling before the middle readings is essential, since an early update might be posted to the main looper and would otherwise escape notice.

A concrete case shows the difference. Suppose picking the agent immediately writes the new label. Under the present lines the label reads 地产中介 at the end and the comparison succeeds. Under the new lines the comparison made right after picking expects 金融从业者, finds 地产中介 and fails there, before confirm is touched. With correct behaviour the label goes from 金融从业者 through an unchanged middle reading to 地产中介, and the test passes.

I do not want to write a literal for the default stored type. The present lines state the default label but not the default code, and I would be guessing whether an unset role is stored as some code or as nothing special. Comparing the value after picking with the value from before needs no such knowledge. Holding it as an Object also keeps the comparison independent of the exact return type, with boxing taking care of a primitive.

The second role gap is persistence. The present test checks the store and the label on the same screen instance, so the label could be set directly from the dialog while a freshly opened screen ignores the store. A separate case confirms the agent role, opens the main screen a second time, goes to its Me tab and expects 地产中介 again. I keep it separate because a failure there points at reading the stored role, whereas a failure in the first case points at the switch itself. The fresh screen probably reads its label from that store, which is exactly the link worth pinning.

Both role cases need the same clicks, so picking and confirming become two small helpers. One helper doing the whole switch would be shorter, but it would hide the moment between the clicks that the first case has to inspect. Returning the dialog from the picking step leaves the caller free to look around before it confirms. The note about why the looper is idled after confirm moves along with the code it explains.

The row test has another shape of problem. It starts logged out, walks six rows, logs in, waits 500 ms and walks three more on the same tab. This is a valuable check that an already open tab follows a login, and I keep it whole. What it never does is open the screen with a user already present, which is the ordinary situation for a returning user. A tab that only reacted to a login event, and not to a session that existed before it was created, would satisfy the present lines.

The new row case therefore logs in first, then opens the main screen and walks the rows. It covers the avatar, mobile and message rows with their signed-in destinations, and also the feedback, help, more and server rows, which today are tried only while logged out. I expect those four to lead to the same screens for a logged-in user, since they open without an account at all. The one point still to be checked is that opening the main screen with a session starts no other activity of its own, because that would be picked up first.

With two cases using the same expectations, the pairs of view id and activity belong in one place. I group them by what the login does to them: rows that do not depend on it, the account rows without a user, and the account rows with one. Walking the first two groups in order reproduces the six clicks the present test makes, with the same ids, the same activities and the same sequence. The third group is the table the test uses after the login, in its existing order.

The duplicated loops can then become one helper, and that is also where the failure text improves. At present a mismatch reports an expected and an actual class name and nothing else. Both logged-out account rows expect LoginBySmsActivity, so such a failure does not tell the avatar from the mobile number. Passing the resource entry name as the message makes the avatar failure begin with img_avatar and the other with tv_mobile. A row that starts nothing at all still depends on how Steps.nextStarted behaves, and I leave that alone.

The 500 ms pause stays where it is. The avatar and mobile rows are clicked on both sides of the login in the same tab, and the comment beside the pause says that a row takes one click per 500 ms. The new signed-in case clicks each row only once on its own screen, so it needs no pause. I give it a different phone number from the one used in the other row case, so the two remain easy to tell apart, even though each test already starts from a fresh process.

None of this asks anything of the application itself; it only makes the tests state more of what the tab should do. The opening comment describes the scope of the class, so it has to mention picking versus confirming, a role that is kept, and rows before, after and across a login. The one extra assertion the new checks need is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests the Me tab of MainActivity: role switching, the invite share dialog, and where each row
- * leads with and without a login. setUp resets the process, starts the stub server, creates the
+ * Tests the Me tab of MainActivity: picking, confirming and keeping a role, the invite share
+ * dialog, and where each row leads without a login, with one, and across one made while the tab
+ * is open. setUp resets the process, starts the stub server, creates the
  * application and runs Steps.h5Bundle, in that order. meTab and click idle the main looper after
  * each click, so fragment transactions and posted work finish before the test reads views. Tests
  * that need a user call Steps.login on the shared server before opening MainActivity.
@@ -8,6 +9,7 @@
 package com.rendano.mxx.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MeTabTest {
+    // Each pair is a clicked view id and the activity it must start.
+    /** Rows that lead to the same screen with and without a login. */
+    private static final Object[][] OPEN_ROWS = {
+            {R.id.pv_feedback, FeedbackActivity.class}, {R.id.tv_help, HelpActivity.class},
+            {R.id.pv_more, MoreActivity.class}, {R.id.img_switch_server, SelectServerAct.class}};
+
+    /** With nobody logged in, the avatar and mobile rows both lead to SMS login. */
+    private static final Object[][] SIGNED_OUT_ROWS = {
+            {R.id.img_avatar, LoginBySmsActivity.class}, {R.id.tv_mobile, LoginBySmsActivity.class}};
+
+    /** With a user, they open account screens, and the message row opens the message centre. */
+    private static final Object[][] SIGNED_IN_ROWS = {
+            {R.id.img_avatar, AccountInfoActivity.class}, {R.id.tv_mobile, SecuritySettingActivity.class},
+            {R.id.rl_message, MessageActivity.class}};
+
     /**
      * Created in setUp and passed to Steps.login. tearDown stops it.
      */
@@ -80,6 +97,32 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** Opens the role dialog and picks the agent role, without confirming it. */
+    private static NiceDialog pickAgent(MainActivity main, MeFragment me) throws Exception {
+        click(me, R.id.pv_switch_character);
+        NiceDialog dialog = Steps.shown(main, NiceDialog.class);
+        dialog.getView().findViewById(R.id.ct_agent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void confirm(NiceDialog dialog) {
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        // Idles the looper so the confirmed choice updates the label, the stored type and the
+        // pager before the asserts run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks each row once and checks the screen it starts. A wrong screen names the row. */
+    private static void assertRowsOpen(MeFragment me, Object[][] rows) throws Exception {
+        for (Object[] row : rows) {
+            int id = (Integer) row[0];
+            click(me, id);
+            assertEquals(me.getResources().getResourceEntryName(id),
+                    ((Class<?>) row[1]).getName(), Steps.nextStarted().getComponent().getClassName());
+        }
+    }
+
     private static void click(MeFragment me, int id) throws InterruptedException {
         me.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,18 +136,33 @@
         // No role is set in this test, so the label shows the default character.
         assertEquals("金融从业者", character.getText().toString());
 
-        click(me, R.id.pv_switch_character);
-        NiceDialog dialog = Steps.shown(main, NiceDialog.class);
-        dialog.getView().findViewById(R.id.ct_agent).performClick();
-        dialog.getView().findViewById(R.id.confirm).performClick();
-        // Idles the looper so the confirmed choice updates the label, the stored type and the
-        // pager before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        int mePage = pager.getCurrentItem();
+        // The pager must start away from item 0, or ending there would prove nothing.
+        assertNotEquals(0, mePage);
+        Object storedBefore = CacheDataManager.getCharacterType(main);
+
+        NiceDialog dialog = pickAgent(main, me);
+        // A picked role counts only once it is confirmed.
+        assertEquals("金融从业者", character.getText().toString());
+        assertEquals(storedBefore, CacheDataManager.getCharacterType(main));
+        assertEquals(mePage, pager.getCurrentItem());
+        confirm(dialog);
 
         assertEquals("地产中介", character.getText().toString());
         assertEquals(ECharacter.地产中介.code, CacheDataManager.getCharacterType(main));
         // Item 0 of the main pager is the home page, where a role switch returns.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager_main)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aConfirmedRoleIsShownWhenTheMainScreenOpensAgain() throws Exception {
+        MainActivity first = Steps.open(MainActivity.class);
+        confirm(pickAgent(first, meTab(first)));
+
+        MainActivity again = Steps.open(MainActivity.class);
+        TextView character = meTab(again).getView().findViewById(R.id.tv_character);
+        assertEquals("地产中介", character.getText().toString());
     }
 
     @Test
@@ -125,29 +183,22 @@
     }
 
     @Test
+    public void rowsOpenTheirScreensForAUserLoggedInBeforehand() throws Exception {
+        Steps.login(server, "13900000003");
+        MeFragment me = meTab(Steps.open(MainActivity.class));
+        assertRowsOpen(me, OPEN_ROWS);
+        assertRowsOpen(me, SIGNED_IN_ROWS);
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndTheAccountRowsAskForALogin() throws Exception {
         MainActivity main = Steps.open(MainActivity.class);
         MeFragment me = meTab(main);
-        // Each pair is a clicked view id and the activity it must start. With nobody logged in,
-        // the avatar and mobile rows both lead to SMS login.
-        Object[][] rows = {
-                {R.id.pv_feedback, FeedbackActivity.class}, {R.id.tv_help, HelpActivity.class},
-                {R.id.pv_more, MoreActivity.class}, {R.id.img_switch_server, SelectServerAct.class},
-                {R.id.img_avatar, LoginBySmsActivity.class}, {R.id.tv_mobile, LoginBySmsActivity.class}};
-        for (Object[] row : rows) {
-            click(me, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), Steps.nextStarted().getComponent().getClassName());
-        }
+        assertRowsOpen(me, OPEN_ROWS);
+        assertRowsOpen(me, SIGNED_OUT_ROWS);
         Steps.login(server, "13900000002");
         Thread.sleep(500); // a row takes one click per 500 ms
-        // After login, the avatar and mobile rows open account screens instead, and the message
-        // row opens the message centre.
-        Object[][] signedIn = {
-                {R.id.img_avatar, AccountInfoActivity.class}, {R.id.tv_mobile, SecuritySettingActivity.class},
-                {R.id.rl_message, MessageActivity.class}};
-        for (Object[] row : signedIn) {
-            click(me, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), Steps.nextStarted().getComponent().getClassName());
-        }
+        // The tab that was open during the login must follow it.
+        assertRowsOpen(me, SIGNED_IN_ROWS);
     }
 }
